Let a callback with wrongly filled slots be caught where it is built. Kinds 0 and 3 can only be built today by passing five untyped values and a number, so nothing checks their order. A value in the wrong slot goes unnoticed until the user triggers the callback, far from the faulty call. Kinds 0 and 3 should be buildable with typed parameters, as kinds 1 and 2 are. A slot of the wrong type should fail at construction with an IllegalArgumentException naming the slot and kind. Correct existing calls must keep working.

ComposeLambda takes five slots of type Any? plus an integer kind, and invoke casts each slot to the type its branch needs. The header comment states the consequence openly: a slot filled with the wrong type fails with ClassCastException when the callback runs, not when it is constructed. The constructor call that contains the mistake has long returned by then, so the stack trace points at invoke and not at the code that mixed up the values.

Kinds 1 and 2 suffer less from this, because each has a secondary constructor with typed parameters. The one for kind 1 even reorders its arguments, putting preferences in second and context in third, so a caller never has to know the slot order. Kinds 0 and 3 have no such constructor. Whoever builds them must know the position of every value by heart, and the compiler accepts any order, since every slot is Any?.

I see two gaps, and both concern catching a bad slot early. The first is that two of the four kinds have no typed way in. The second is that the primary constructor is public and accepts anything. Closing only the first gap would help new code but leave every existing call through the primary constructor as unprotected as it is now. Closing only the second would report mistakes at construction that the compiler could have found earlier still.

For the first gap I add two secondary constructors. The one for kind 0 takes scope, viewModel, context, action and invitorNumber. The one for kind 3 takes restored, entries, entryIndex, target and arguments. Both pass their parameters to the slots in the same order and fix the kind, which follows the pattern of the constructors for kinds 2 and 1. The parameters viewModel, action and arguments are nullable, because null is a legitimate value in those slots.

The entries parameter deserves a closer look. If I declared it as ArrayList<Any?>, a caller holding a list with a narrower element type could not pass it, because ArrayList is invariant in Kotlin. ArrayList<*> accepts any element type and still guarantees the class that the slot needs. The other constructors already do the same with MutableState<*>, so this also fits the style of the class.

For the second gap I add an init block that tests each slot against the type its kind expects. An init block runs for every constructor, since the secondary ones all delegate to the primary one. Existing calls are therefore covered without being touched. All slots are val properties, so a slot that passes the check at construction cannot hold a different object later, and one check is enough for the lifetime of the callback.

I considered replacing the integer and the slots with a sealed hierarchy, one class per kind, which would make wrong slots impossible to express. That would be the cleaner model, but it would change the public shape of the class. The primary constructor and the properties first to fifth may well be used elsewhere, so every such place would have to change at once. Typed constructors and a check give most of the benefit while the primary constructor stays exactly as it is.

The check uses plain is expressions such as second is InvitationViewModel?, and not class objects passed to a generic helper. The expressions read almost like the casts they stand for, which makes it easy to compare the two. They also express nullability directly, because is with a nullable type accepts null. The price is that the types now appear both in the init block and in invoke, so a comment in the init block says that the two have to change together.

Consider a kind 3 callback where the last two slots are swapped, so that fourth holds a Bundle and fifth holds the G2.i_2. Today the constructor accepts this. The failure comes only when invoke reaches the last statement of the branch, where fourth is cast to G2.i_2 and a ClassCastException is thrown. With the check, the first three slots pass, the test on fourth fails, and the constructor throws IllegalArgumentException with the text "Slot fourth of kind 3 cannot hold android.os.Bundle". With the new typed constructor, the same swap does not compile at all.

As a second example, take a kind 0 callback with null in second and fourth and proper values in the other three slots. The object is built today, and it is still built afterwards, since both tests use nullable types. If first is null instead, construction succeeds today and the problem is left for invoke. Afterwards the constructor fails with "Slot first of kind 0 cannot hold null". The helper treats null separately when it builds the message, because null has no class to name.

I choose IllegalArgumentException because the fault now lies in a constructor argument, and require is the usual Kotlin way to report that. Code that catches ClassCastException around the callback to survive a wrong slot would notice the difference, but I consider such code unlikely. A wrong arg is another matter: it is only known when the callback runs, so invoke still casts it there. The header comment has to say this, because its present wording about slots becomes false.

The handling of unknown kinds must not change by accident. The comment on invoke says that any kind other than 0, 1 or 2 falls to the else branch. The init block therefore also uses else for the kind 3 types and not an explicit 3. A callback built with kind 7 and the slots of kind 3 is still accepted, as it is today. Rejecting unknown numbers might be sensible, but it would be a separate decision about what callers may pass.

The new constructors must not make existing calls ambiguous. All four secondary constructors take five parameters, but their parameter types differ so clearly that no correct call for kind 1 or 2 fits another one. The primary constructor has six parameters, so the delegating calls with a trailing kind still resolve to it. At run time each construction costs five type tests, and the message text is built only on failure, so creating these objects while a screen is composed stays cheap.

A test should build each kind with correct slots and expect no exception, including null in every nullable slot. It should then put one wrong value in each slot in turn and expect an IllegalArgumentException whose message contains the slot name and the kind. Two more cases are worth pinning down: a kind above 3 with the slots of kind 3 is accepted, and the new constructors store each parameter in the expected slot along with kind 0 or 3.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four screen callbacks, chosen by the integer kind, and reads the values it captured
- * by position from five untyped slots. The two secondary constructors fix the slot order for kinds
- * 2 and 1, so a value's slot is not always its parameter position. Kinds 0 and 3 are built with
- * the primary constructor. invoke casts arg and the slots to the types each branch expects, so a
- * slot filled with the wrong type fails with ClassCastException when the callback runs, not when
- * it is constructed.
+ * by position from five untyped slots. Each kind has a secondary constructor that fixes its slot
+ * order, so a value's slot is not always its parameter position. The primary constructor takes the
+ * slots and the kind as they are. Every constructor checks the slots against the types that invoke
+ * casts them to, so a slot filled with the wrong type fails with IllegalArgumentException when the
+ * callback is constructed. arg is known only when the callback runs, so an arg of the wrong type
+ * still fails with ClassCastException in invoke.
  */
 package app.expand
 
@@ -32,7 +33,8 @@
 
 /**
  * Function object shared by several screen lambdas; [kind] selects which one runs
- * and the captured values are read from the slots [first] to [fifth].
+ * and the captured values are read from the slots [first] to [fifth], whose types
+ * are checked against [kind] on construction.
  */
 class ComposeLambda(
     val first: Any?,
@@ -43,6 +45,41 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    init {
+        // These types mirror the slot casts in invoke, so the two have to change together.
+        when (kind) {
+            0 -> {
+                requireSlot("first", first, first is CoroutineScope)
+                requireSlot("second", second, second is InvitationViewModel?)
+                requireSlot("third", third, third is Context)
+                requireSlot("fourth", fourth, fourth is Screens.ExpandScreenAction?)
+                requireSlot("fifth", fifth, fifth is MutableState<*>)
+            }
+            1 -> {
+                requireSlot("first", first, first is SwitchOffAction)
+                requireSlot("second", second, second is SharedPreferences)
+                requireSlot("third", third, third is Context)
+                requireSlot("fourth", fourth, fourth is String)
+                requireSlot("fifth", fifth, fifth is MutableState<*>)
+            }
+            2 -> {
+                requireSlot("first", first, first is Ha.K_2)
+                requireSlot("second", second, second is MainScreenViewModel?)
+                requireSlot("third", third, third is NavHostController)
+                requireSlot("fourth", fourth, fourth is MainScreenState)
+                requireSlot("fifth", fifth, fifth is MutableState<*>)
+            }
+            // As in invoke, every other kind is treated like kind 3.
+            else -> {
+                requireSlot("first", first, first is Ref.BooleanRef)
+                requireSlot("second", second, second is ArrayList<*>)
+                requireSlot("third", third, third is Ref.IntRef)
+                requireSlot("fourth", fourth, fourth is G2.i_2)
+                requireSlot("fifth", fifth, fifth is Bundle?)
+            }
+        }
+    }
+
     /**
      * Puts the list state in first and users in fifth, the order that branch 2 reads them back in,
      * and fixes kind at 2.
@@ -68,8 +105,31 @@
     ) : this(switchOffAction, preferences, context, key, isEnable, 1)
 
     /**
+     * Fills the slots in parameter order and fixes kind at 0. viewModel and action may be null.
+     */
+    constructor(
+        scope: CoroutineScope,
+        viewModel: InvitationViewModel?,
+        context: Context,
+        action: Screens.ExpandScreenAction?,
+        invitorNumber: MutableState<*>
+    ) : this(scope, viewModel, context, action, invitorNumber, 0)
+
+    /**
+     * Fills the slots in parameter order and fixes kind at 3. restored is set to true by each call
+     * of the callback, and entryIndex holds where the not yet consumed part of entries starts.
+     */
+    constructor(
+        restored: Ref.BooleanRef,
+        entries: ArrayList<*>,
+        entryIndex: Ref.IntRef,
+        target: G2.i_2,
+        arguments: Bundle?
+    ) : this(restored, entries, entryIndex, target, arguments, 3)
+
+    /**
      * Any kind other than 0, 1 or 2 falls to the else branch, which treats arg as a back stack
-     * entry.
+     * entry. The slots were checked on construction, so the casts applied to them here hold.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -150,4 +210,14 @@
             }
         }
     }
+
+    /**
+     * Fails with the slot name, the kind and the class of value when fits is false.
+     */
+    private fun requireSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Slot $name of kind $kind cannot hold $actual"
+        }
+    }
 }
